Deleting a track can leave its photo rows behind for good. If the photo delete fails, the description is already gone, so nothing leads back to the photos and a second delete by track id finds nothing. Deleting by id also cleans up photos for only one matching description. A failed delete should stay repeatable, and a successful one should leave no photos of the deleted tracks.

Both delete methods remove the TrackDesInfo row first and the TrackPhotoInfo rows second. The two deletes are separate calls, each committing on its own, and a DbException from the second goes to RabbitDb.handleDbError while the first has already taken effect. Both methods return void, so the caller learns nothing of the half-finished state. What remains is photo rows whose description no longer exists, and the description is the row that carries both track_id and track_guid.

deleteTrackById suffers most. Take tid "42" with one description whose guid is "g1" and three photos. If the photo delete throws today, the description is gone and the three "g1" rows stay. Calling it again with "42" makes findFirst return null, so the photo delete is skipped and the rows are stranded. With photos deleted first, the same failure leaves the description in place, and a second call finds "g1" again and finishes the job. deleteTrackByGuid could in principle be repeated with the same guid, but once the description is gone there is probably no track left to start that from, so it gets the same order.

There is a second gap in deleteTrackById: the lookup takes one description while the delete removes every row with that track_id. If "42" matches descriptions with guids "g1" and "g2", both descriptions go today but only the photos of whichever came first. Reading all matches and deleting photos for each guid makes the two steps cover the same rows. Whether duplicates occur in practice still has to be checked, but nothing in the method rules them out. findAll can give null, so the loop sits behind a null check, and the description delete runs regardless, as it does now.

I considered wrapping both deletes in one transaction, but these methods only use the plain DbManager calls, and reaching for the underlying database would be a bigger step than the problem needs. Order alone gives a safe failure. The cost is that if the description delete is the one that throws, a track without photos remains for a while. I prefer that to stranded photos, because the user asked for the track to go and the leftover can still be found and deleted. One consequence to know about: "=" with a null value matches rows where the column is null, so a null tid already deletes every description lacking a track_id, and now their photos go too. Callers presumably pass a real id.

A test should make the photo delete throw and check that the description survives and that a repeated call clears everything, for both methods. Another should store two descriptions under one track_id with different guids and expect no photos of either afterwards, while a track with another id keeps its own. A tid with no match should still complete quietly.

@@ -61,32 +61,36 @@
     public static void deleteTrackByGuid(String guid) {
         DbManager db = RabbitDb.getDb();
         try {
-            // Deletes the description first and then its photos. If the first delete throws, the
-            // photo delete is skipped.
+            // Deletes the photos first and the description last. Each delete commits on its own,
+            // so if either throws, the description is still there and the track can be deleted
+            // again.
+            db.delete(TrackPhotoInfo.class,
+                    WhereBuilder.b("track_guid", "=", guid));
             db.delete(TrackDesInfo.class,
                     WhereBuilder.b("track_guid", "=", guid));
-            db.delete(TrackPhotoInfo.class,
-                    WhereBuilder.b("track_guid", "=", guid));
-        } catch (DbException e) {
-            RabbitDb.handleDbError(e);
-        }
-    }
-
-    /**
-     * Same two-step delete as deleteTrackByGuid, keyed by track_id. Photos are linked by guid, so
-     * the description's guid is looked up before it is deleted.
+        } catch (DbException e) {
+            RabbitDb.handleDbError(e);
+        }
+    }
+
+    /**
+     * Same photos-first delete as deleteTrackByGuid, keyed by track_id. Photos are linked by guid,
+     * so the guids of all matching descriptions are looked up before anything is deleted. If a
+     * photo delete throws, the descriptions stay and the same call can be made again.
      */
     public static void deleteTrackById(String tid) {
         DbManager db = RabbitDb.getDb();
         try {
-            TrackDesInfo desInfo = db.selector(TrackDesInfo.class)
-                    .where("track_id", "=", tid).findFirst();
+            List<TrackDesInfo> desInfos = db.selector(TrackDesInfo.class)
+                    .where("track_id", "=", tid).findAll();
+            if (desInfos != null) {
+                for (TrackDesInfo desInfo : desInfos) {
+                    db.delete(TrackPhotoInfo.class,
+                            WhereBuilder.b("track_guid", "=", desInfo.getTrackGuid()));
+                }
+            }
             db.delete(TrackDesInfo.class,
                     WhereBuilder.b("track_id", "=", tid));
-            if (desInfo != null) {
-                db.delete(TrackPhotoInfo.class,
-                        WhereBuilder.b("track_guid", "=", desInfo.getTrackGuid()));
-            }
         } catch (DbException e) {
             RabbitDb.handleDbError(e);
         }
